The picker gives two different kinds of answer. When the user picks media inside the picker, the caller gets every URI, both as data and as clip data. When the user picks through another app, only that app's single data URI comes back. If that app returns several items in clip data, they are dropped. If it returns clip data alone, with no data URI, nothing comes back at all. The maxNum limit is not applied to this path either.

Pressing send with nothing selected crashes the picker instead of cancelling.

Both paths should give the same kind of answer, apply the same limit, and cancel cleanly when nothing is chosen.

The host answers its caller in two places. The sendSelected observer walks selectedHolder.selectedList and builds a ClipData. It starts the clip from the first entry's uri, adds an item for each later one, then sets data to the clip's first URI along with the read grant. onActivityResult handles a return from ShowMediaFragment.TO_OTHER differently. It only acts when data.getData() is non-null, and it answers with a bare Intent carrying that one URI and the read grant, with no clip data.

So a caller that reads getClipData() sees every pick made inside the picker. For a pick made through another app, it sees null.

The other-app path has a real gap. Gallery and file apps that allow several items usually return them in clip data, and they often leave getData() null when more than one is chosen. Today that whole answer is ignored. The picker stays open as though the user had backed out, even though the user made a choice. Even when getData() is set, any further items in the clip are discarded. The other-app path also never consults mediaRequestOptions.maxNum, which onCreate fills from EXTRA_MAX_NUM. So the limit a caller asks for only holds for picks made inside the picker.

The observer has its own flaw. clip stays null until the loop sees an entry. If sendSelected becomes true while selectedList is empty, clip.getItemAt(0) throws a NullPointerException and the picker crashes instead of answering.

I want one private method that turns a list of URIs into the answer and finishes the activity. With at least one URI, it returns RESULT_OK with data set to the first URI, clip data holding all of them in order, and FLAG_GRANT_READ_URI_PERMISSION. With none, it returns RESULT_CANCELED.

The observer then only collects m.uri from each selected entry and hands over the list. The cancel branch keeps its own setResult(RESULT_CANCELED) and finish(). A second private method reads another app's answer into the same kind of list. It takes the clip data's URIs when there are any, skipping null and repeated ones. Otherwise it falls back to getData(). It then trims the list to maxNum when maxNum is positive. onActivityResult keeps its request and result checks, drops the getData() requirement, and answers only when that list is non-empty. So a reply with nothing usable still leaves the picker open, as it does now.

One alternative is to patch each branch on its own: guard clip against null in the observer and bolt clip handling onto onActivityResult. That keeps two copies of the clip-building code, which can drift apart again, and drifting apart is exactly the cause of the present mismatch.

Another alternative is to feed the other app's URIs into selectedHolder and fire sendSelected. But selectedList holds MediaInfoEntity objects, which probably carry more than a URI, and I have nothing to fill those fields from. Working directly in URIs keeps the fix in this class.

I prefer clip data over getData() because, when both are set, the data URI is normally the clip's first item. Taking the clip keeps every item, in the order the other app gave them. I drop repeats so that an app listing the same item twice does not use up the limit.

About the limit: I only know maxNum is an int. I don't know what zero or a negative value means, so I treat only a positive value as a cap. That avoids turning a possible "no limit" setting into an empty answer.

Caller-visible changes are these. An other-app pick now also carries clip data, and its data is the first of those URIs. Picks that come back as clip data alone are now answered instead of ignored. Other-app answers are cut to maxNum. An empty send now returns RESULT_CANCELED instead of crashing. The class comment describes the other-app answer as a single URI, so it needs rewording.

Two examples, with EXTRA_MAX_NUM set to 2. Suppose the other app returns RESULT_OK with getData() null and clip items a, b, c. Today nothing happens and the picker stays open. With the change, the caller gets RESULT_OK with data a and clip data a, b. Now suppose the other app returns data a and no clip. Today the caller gets data a and null clip data. With the change, it gets data a and a one-item clip holding a.

The send path with a non-empty selection still yields exactly what it does now. data is the first selected uri and the clip holds all of them in selection order, so the existing test that launches with EXTRA_MAX_NUM of 2 should behave as before.

Tests should pin down the following:
- A send with an empty selection finishes with RESULT_CANCELED.
- An other-app result with clip data alone is answered.
- The clip is trimmed to maxNum, and repeated URIs are dropped.
- An other-app result with only getData() now also carries a one-item clip.
- An other-app result with neither data nor clip, or with a non-OK result code, leaves the activity running.

Robolectric's shadow activity should let a test feed onActivityResult and read back the result intent, probably without any extra setup.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,16 @@
 import com.netease.ntunisdk.piclib.dataholder.ViewModelPicLib;
 import com.netease.ntunisdk.piclib.fragment.ShowMediaFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The media picker's host: it shows the screen whose fragment class name the screens write to
  * ViewModelPicLib.newFragment (ShowMediaFragment first) and answers its caller when they write
  * sendSelected: RESULT_OK with the selected media's URIs (data: the first, clip data: all, in
- * the order chosen), or RESULT_CANCELED. A pick from another app (ShowMediaFragment.TO_OTHER)
- * is answered with that app's URI.
+ * the order chosen), or RESULT_CANCELED when nothing is selected. A pick from another app
+ * (ShowMediaFragment.TO_OTHER) is answered the same way with that app's URIs: its clip data's
+ * if it has any, else its data, at most maxNum of them.
  */
 public class PicLibActivity extends FragmentActivity {
     /** int: at most this many media (MediaRequestOptions.maxNum). */
@@ -49,21 +54,15 @@
                 viewModelPicLib.fragmentControl.show(getSupportFragmentManager(), android.R.id.content, name));
         viewModelPicLib.sendSelected.observe(this, send -> {
             if (send) {
-                ClipData clip = null;
+                List<Uri> uris = new ArrayList<>();
                 for (MediaInfoEntity m : viewModelPicLib.selectedHolder.selectedList) {
-                    if (clip == null) {
-                        clip = ClipData.newRawUri(null, m.uri);
-                    } else {
-                        clip.addItem(new ClipData.Item(m.uri));
-                    }
+                    uris.add(m.uri);
                 }
-                Intent data = new Intent().setData(clip.getItemAt(0).getUri()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                data.setClipData(clip);
-                setResult(RESULT_OK, data);
+                answer(uris);
             } else {
                 setResult(RESULT_CANCELED);
+                finish();
             }
-            finish();
         });
         if (savedInstanceState == null) {
             viewModelPicLib.newFragment.setValue(ShowMediaFragment.class.getName());
@@ -79,9 +78,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ShowMediaFragment.TO_OTHER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            setResult(RESULT_OK, new Intent().setData(data.getData()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-            finish();
+        if (requestCode == ShowMediaFragment.TO_OTHER && resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = urisOf(data);
+            if (!uris.isEmpty()) {
+                answer(uris);
+            }
         }
     }
+
+    /** The URIs another app answered with: its clip data's (no repeats), else its data, at most maxNum. */
+    private List<Uri> urisOf(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        int max = viewModelPicLib.mediaRequestOptions.maxNum;
+        if (max > 0 && uris.size() > max) {
+            uris.subList(max, uris.size()).clear();
+        }
+        return uris;
+    }
+
+    /** Answers RESULT_OK with uris (data: the first, clip data: all), or RESULT_CANCELED if there are none, and finishes. */
+    private void answer(@NonNull List<Uri> uris) {
+        if (uris.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
+            Intent data = new Intent().setData(uris.get(0)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            data.setClipData(clip);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
